The insurance type picker misbehaves when the user taps more than once before the server answers. A tap on the town option followed quickly by a tap on the seek option starts two loads. The host is then told about a type twice, and the first answer reports the wrong type.

Answers can also arrive after the picker has left the screen. They still drive the host's navigation and touch a status view that no longer exists.

Only one load should run at a time, and a failure should leave the picker usable for another try. Late answers should be ignored once the picker is detached or its view is gone.

Today each click handler checks only that `listener` is set and then calls `presenter.load` with its type. Nothing records that a request is already running, so every tap starts a new load. When the presenter answers, `onLoadResult` passes `presenter.type` to `listener.onFragSelect`, not the type the request was made with. I expect `presenter.type` holds whatever was handed to the most recent `load` call, because the host decides its next step from that field alone.

Take a town tap followed by a seek tap before the first answer arrives. Under the present lines there are two loads. After the second call `presenter.type` is TYPE_SEEK_ENSURED, so both answers forward TYPE_SEEK_ENSURED. The host is told to move on twice, and the user's first choice is never reported. Since the outer fragment pushes fragments onto its own stack, this probably means two steps get pushed. Under the new lines the seek tap is ignored while the town request is outstanding. The single answer forwards TYPE_TOWN_ENSURED, and `onFragSelect` runs once.

The second weakness is lifetime. `listener` is set in `onAttach` and never cleared. If the user leaves the picker while a load is running, the answer still calls `onFragSelect` on the outer fragment and navigates from a screen that is gone. `multipleStatusView` is also used unconditionally. If the view has been destroyed, `showContent` or `showError` works on a dead view or fails outright.

For the first problem I am adding a `loading` flag to the fragment. Both click handlers require it to be false, set it to true, and then call `presenter.load`. The flag is set before the call on purpose. If the presenter ever answers synchronously, for example on a quick failure, `onLoadResult` runs inside `load` and resets the flag. Setting it afterwards would leave the picker stuck in the loading state. `onLoadResult` clears the flag as its very first step, on both success and failure, so an error screen never locks the user out of a retry.

I considered remembering the requested type in the fragment and forwarding that instead of `presenter.type`. That needs the declared type of the `TYPE_*` constants and of `presenter.type`, and it would change what the host receives. With at most one request in flight, `presenter.type` is exactly the type the user tapped, so the host keeps getting the same value it gets today. A plain boolean is enough and keeps the type question out of the fragment.

I also considered disabling the two buttons while loading. The buttons are wired through the generated binding, and this fragment holds no references to them. Reaching for them would mean touching the binding class or looking up ids. Ignoring taps in the handlers keeps the change inside this class and covers every way a handler can be invoked.

For the lifetime problem I am overriding `onDetach` to set `listener` back to null. `onLoadResult` then returns early, after clearing `loading`, when `listener` is null or `getView()` is null. The `getView()` check covers the case where the fragment is still attached but its view has been torn down. In that case there is nothing to show the result on, and moving the host forward would surprise the user. The early return also fixes a latent null dereference: `onLoadResult` used to call `listener.onFragSelect` without checking `listener`, relying only on the guards in the click handlers.

I am deliberately not resetting `loading` in `onDetach`. The outstanding request will still answer, and `onLoadResult` clears the flag whether or not the fragment is attached. Resetting it early would let a reattached picker start a second load while the first is still pending, which brings back the duplicate answer. The one assumption is that the presenter always calls back, on success and on failure. The failure branch in `onLoadResult` suggests it does, but that is still to be checked in `InsuredRegistrationPresenter`.

Several comments change with this. The doc on `listener` now says it also goes back to null on detach and that late results are then dropped. The new field gets its own comment. Both handler docs now mention the loading guard. The `multipleStatusView` comment stays accurate, since `onLoadResult` still switches it between content and error when it runs. Callers see no change in names. The binding still calls `onTownClick` and `onSeekClick` with no arguments, and the outer fragment still pushes the class the same way.

A test should pin down several things. Two taps before an answer give one `load` call and one `onFragSelect`, carrying the first tap's type. A failed load shows the error and lets the next tap start a new load. A successful answer after `onDetach` calls no listener and does not touch `multipleStatusView`. A presenter that answers synchronously inside `load` leaves `loading` false afterwards.

@@ -27,9 +27,15 @@
 
     /**
      * Stays null unless the host activity's current fragment implements OnInsureRegisterListener,
-     * and while it is null both click handlers do nothing.
+     * and while it is null both click handlers do nothing. It is cleared again in onDetach, after
+     * which any late load result is dropped.
      */
     OnInsureRegisterListener listener;
+    /**
+     * True from the moment a click starts a load until onLoadResult answers it, so that only one
+     * request is outstanding and presenter.type still matches the type the user tapped.
+     */
+    boolean loading;
     /**
      * Created with this fragment as its view, so load results come back through onLoadResult.
      */
@@ -54,6 +60,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the outer fragment once this one leaves the activity, so a late load result cannot
+        // drive navigation for a screen the user has already left. loading is left alone: the
+        // outstanding request still answers through onLoadResult, which clears it.
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_register_select, container, false);
         // bindView gets the inflated layout before it is returned, and multipleStatusView and both
@@ -65,25 +80,36 @@
 
     /**
      * Loads with TYPE_TOWN_ENSURED. The listener check means a load only starts when
-     * onLoadResult can call the listener.
+     * onLoadResult can call the listener, and the loading check ignores taps while an earlier
+     * load has not answered yet.
      */
     public void onTownClick() {
-        if (listener != null) {
+        if (listener != null && !loading) {
+            // Set before load so a presenter that answers synchronously still clears it.
+            loading = true;
             presenter.load(InsuredRegistration.TYPE_TOWN_ENSURED);
         }
     }
 
     /**
-     * Loads with TYPE_SEEK_ENSURED, under the same listener guard as onTownClick.
+     * Loads with TYPE_SEEK_ENSURED, under the same listener and loading guards as onTownClick.
      */
     public void onSeekClick() {
-        if (listener != null) {
+        if (listener != null && !loading) {
+            loading = true;
             presenter.load(InsuredRegistration.TYPE_SEEK_ENSURED);
         }
     }
 
     @Override
     public void onLoadResult(boolean success, String msg, InsuredRegistration data) {
+        // Cleared on success and failure alike, so an error never blocks another try.
+        loading = false;
+        // A result can come back after this fragment has been detached or its view destroyed;
+        // there is then nobody to hand the type to and no status view to update.
+        if (listener == null || getView() == null) {
+            return;
+        }
         if (success) {
             multipleStatusView.showContent();
             // The listener receives the presenter's type field rather than data, so the host
